After an app update, the sync-problem reminder is meant to be rescheduled from the last successful sync time. That time is read asynchronously, and the receiver returns before the read settles. The system then treats the broadcast as finished and may kill the freshly started process, so the reminder can silently stop after an update. The broadcast must stay alive until rescheduling has succeeded or failed.

In onReceive, the boot and reminder branches do their work synchronously through SyncProblemNotification. The ACTION_MY_PACKAGE_REPLACED branch is different. It calls handleActionMyPackageReplaced, which subscribes to mSyncSettingsDataStore.getLastSuccessfulSyncTimestamp().firstOrError() and schedules only inside onSuccess. The subscription is the last thing that happens, so onReceive returns at once. If the timestamp arrives later, for example after a disk read on another thread, the system already considers the broadcast handled. After a package replacement the process has often been started just for this broadcast and has nothing else running. It is then a prime candidate to be killed before onSuccess runs, and scheduleFromPackageReplace never gets its chance.

Android's intended tool for this case is goAsync(). It hands back a PendingResult and keeps the broadcast, and with it the process priority, alive until finish() is called. I will call goAsync() in the package-replaced branch only and pass the result into handleActionMyPackageReplaced. Both terminal callbacks will then call pendingResult.finish(). The other branches stay synchronous and untouched, so goAsync() is not needed there. Blocking on the Single with blockingGet would also keep the receiver alive, but it would stall the main thread that onReceive runs on. The code is already written around an observer, so finishing from the callbacks fits better.

In onSuccess I wrap the scheduling call in try/finally. Then dispose() and finish() run even if scheduleFromPackageReplace throws. A PendingResult that is never finished would hold the broadcast until the system gives up on it. onError already does nothing but dispose, so it just gains the finish() call after dispose(). The comment above the chain needs a sentence saying the pending result is finished on both paths, and the branch in onReceive gets a short comment explaining why goAsync() is used. No import is needed: PendingResult is a nested type of BroadcastReceiver, which this class extends. If the store emits synchronously during subscribe, finish() runs before onReceive returns, and that is allowed.

Take a concrete case where the store emits 1700000000000 only after an asynchronous read. Today onReceive returns straight after subscribing, the process has no active component, and it may be reclaimed. The alarm then stays unscheduled until the next boot or shown reminder. With the change, the broadcast stays pending until onSuccess has called scheduleFromPackageReplace(1700000000000, now), and only then does finish() release it. If the store completes empty, firstOrError routes to onError: nothing is scheduled, just as before, but the broadcast is now released explicitly.

A test should send ACTION_MY_PACKAGE_REPLACED with a store whose emission is deferred. It should check that the pending result is not finished before the emission and is finished exactly once afterwards. It should also check that an error or an empty source finishes the result without calling scheduleFromPackageReplace, and that a throwing scheduler still finishes it.

@@ -52,27 +52,36 @@
                 // repeat every 30 days until another path reschedules it.
                 syncProblemNotification.scheduleNextMonth();
             } else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                handleActionMyPackageReplaced(syncProblemNotification);
+                // The last sync time arrives asynchronously, so the broadcast is kept alive until
+                // the read settles; otherwise the process may be torn down once onReceive returns
+                // and the reminder is never rescheduled after an update.
+                handleActionMyPackageReplaced(syncProblemNotification, goAsync());
             }
         }
     }
 
-    private void handleActionMyPackageReplaced(final SyncProblemNotification syncProblemNotification) {
+    private void handleActionMyPackageReplaced(final SyncProblemNotification syncProblemNotification,
+                                               final PendingResult pendingResult) {
         // firstOrError takes only the first timestamp emitted; an empty source or an error reaches
-        // onError, and nothing is scheduled.
+        // onError, and nothing is scheduled. Either way the pending broadcast result is finished so
+        // the system can release the receiver.
         mSyncSettingsDataStore.getLastSuccessfulSyncTimestamp()
                 .firstOrError()
                 .subscribe(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long lastSuccessfulSync) {
-                        syncProblemNotification.scheduleFromPackageReplace(lastSuccessfulSync, System.currentTimeMillis());
-
-                        dispose();
+                        try {
+                            syncProblemNotification.scheduleFromPackageReplace(lastSuccessfulSync, System.currentTimeMillis());
+                        } finally {
+                            dispose();
+                            pendingResult.finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dispose();
+                        pendingResult.finish();
                     }
                 });
     }
